The reply parsing in `hanler` is harder to follow than the rules it applies. The star score is worked out in nested branches that state the half-star rule twice and the zero score twice, and working variables are declared well before they are used. Anyone changing how stars are read has to find and keep several places in step. Please simplify this so each scoring rule is stated once and each working variable appears where it gets its value. This is a tidy-up only: every reply must give the same page count, products, scores and failures as today.

The score handling in `hanler` has two independent inputs, `full_star` and `has_half_star`, but the code treats them as a grid of cases. It first checks for a missing `score` object, then branches on whether `full_star` is empty, and inside each of those branches asks the same question about `has_half_star`. The result is five assignments to `tmpInfo.score` for what is really one sum: the full stars, or zero, plus a half if one is flagged.

That shape is the actual problem. The 0.5 appears once as a bare value and once as an addition, and 0.0 appears both for a missing object and for two empty strings. If someone adjusts what counts as a half star, they must change both inner conditions, and forgetting the first gives a fault that only shows for products with an empty `full_star`. The nesting sits inside a loop and a null check as well, so the rule starts deeply indented and is hard to take in at a glance.

I will move the calculation into a small private static method that takes the `score` object and returns a double. It returns 0.0 for a missing object, reads the full stars as a number or 0.0 when the text is empty, and then adds 0.5 only when `has_half_star` is non-empty. I could flatten the branches in place instead, but the loop body would still carry the score's local strings and the missing-object check between copying product fields and adding to the list. With a method, the loop has a single assignment and the explanation of the rules can sit beside the code that applies them.

Two examples show that the values hold. For `full_star` "4" and `has_half_star` "1", the present code reaches the last inner branch and stores `Double.valueOf("4") + 0.5`, which is 4.5; the new code starts from 4.0 and adds 0.5, again 4.5. For an empty `full_star` and `has_half_star` "1", the present code stores the literal 0.5, and the new code starts from 0.0 and adds 0.5, giving 0.5. With both strings empty, each version gives 0.0.

Some odd behaviour has to survive because this is not the moment to change results. Any non-empty `has_half_star` adds a half, so even the text "0" turns "4" into 4.5, and I keep that. A non-empty `full_star` that is not a number makes `Double.valueOf` throw `NumberFormatException` today; `Double.parseDouble` throws the same exception for the same text, and I do not catch it. Whether those replies ever arrive from the server would have to be checked separately.

The other awkwardness is where variables live. `temp` is declared above the null check on `jsonObject` and only gets a value after it, under a name that says nothing. I will declare it at the `pagedata` lookup and call it `pageData`. Likewise `tmpInfo` and `tmpObject` start as null outside the loop and are reassigned on each pass. Declaring them inside the loop shows that nothing carries over from one product to the next, and it removes two null initial values that are never read.

None of this reaches callers. The product list activity builds the request and passes it a type, a parameter and a page string, and that use is unaffected because the new method is private and `hanler` keeps its signature. The list is still filled in array order and assigned to `welfareInfo.list` at the end, and `page_count` is still the string taken from `pagedata` when that object is present.

A test should feed `hanler` a reply with one product per combination: no `score` object, both strings empty, only a half star, only full stars, and both together, expecting 0.0, 0.0, 0.5, 4.0 and 4.5 when the full stars are "4". I would add a `has_half_star` of "0" to pin the non-empty rule, and a non-numeric `full_star` to pin the exception. A reply with two products of different scores would confirm that each entry keeps its own values.

@@ -83,23 +83,20 @@
         // rather than the previous page's data; JSONObject.NULL.equals is true for both Java null
         // and JSON null.
         welfareInfo = new WelfareCategInfo();
-        JSONObject temp;
         if (JSONObject.NULL.equals(jsonObject)) return;
         // 页面信息
-        temp = jsonObject.optJSONObject("pagedata");
+        JSONObject pageData = jsonObject.optJSONObject("pagedata");
         // page_count is kept as the raw string, empty if the key is missing.
-        if (!JSONObject.NULL.equals(temp)) welfareInfo.page_count = temp.optString("page_count");
+        if (!JSONObject.NULL.equals(pageData)) welfareInfo.page_count = pageData.optString("page_count");
         // 商品列表
         JSONArray dataArray = jsonObject.optJSONArray("product_list");// 商品数组
         if (!JSONObject.NULL.equals(dataArray)) {
             int compNum = dataArray.length();
-            BaseProductInfo tmpInfo = null;
             List<BaseProductInfo> tmpList = new ArrayList<BaseProductInfo>();
-            JSONObject tmpObject = null;
             for (int i = 0; i < compNum; i++) {
-                tmpObject = dataArray.optJSONObject(i);
+                JSONObject tmpObject = dataArray.optJSONObject(i);
                 if (!JSONObject.NULL.equals(tmpObject)) {
-                    tmpInfo = new BaseProductInfo();
+                    BaseProductInfo tmpInfo = new BaseProductInfo();
                     tmpInfo.id = tmpObject.optString("product_id");
                     tmpInfo.is_yb_product = false;
                     tmpInfo.name = tmpObject.optString("product_name");
@@ -114,29 +111,7 @@
                     } else {
                         tmpInfo.total_review_count = 0;
                     }
-                    // Stars become a number: full_star "4" with a non-empty has_half_star gives
-                    // 4.5, an empty full_star with a half star gives 0.5, and a missing score
-                    // object gives 0.0. Any non-empty has_half_star text adds 0.5.
-                    JSONObject scoreJson = tmpObject.optJSONObject("score");
-                    if (JSONObject.NULL.equals(scoreJson)) {
-                        tmpInfo.score = 0.0;
-                    } else {
-                        String full_star = scoreJson.optString("full_star");
-                        String has_half_star = scoreJson.optString("has_half_star");
-                        if (TextUtils.isEmpty(full_star)) {
-                            if (TextUtils.isEmpty(has_half_star)) {
-                                tmpInfo.score = 0.0;
-                            } else {
-                                tmpInfo.score = 0.5;
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(has_half_star)) {
-                                tmpInfo.score = Double.valueOf(full_star);
-                            } else {
-                                tmpInfo.score = Double.valueOf(full_star) + 0.5;
-                            }
-                        }
-                    }
+                    tmpInfo.score = parseScore(tmpObject.optJSONObject("score"));
                     // Only array entries that are JSON objects are kept. list is assigned only
                     // when product_list is present, so otherwise it keeps WelfareCategInfo's
                     // default.
@@ -146,4 +121,18 @@
             welfareInfo.list = tmpList;
         }
     }
+
+    /**
+     * Stars become a number: full_star "4" with a non-empty has_half_star gives 4.5, an empty
+     * full_star with a half star gives 0.5, and a missing score object gives 0.0. Any non-empty
+     * has_half_star text adds 0.5; a non-empty full_star that is not a number throws
+     * NumberFormatException.
+     */
+    private static double parseScore(final JSONObject scoreJson) {
+        if (JSONObject.NULL.equals(scoreJson)) return 0.0;
+        String full_star = scoreJson.optString("full_star");
+        String has_half_star = scoreJson.optString("has_half_star");
+        double score = TextUtils.isEmpty(full_star) ? 0.0 : Double.parseDouble(full_star);
+        return TextUtils.isEmpty(has_half_star) ? score : score + 0.5;
+    }
 }
